The coupon list always opens on the first coupon type, even when that type has no coupons and a later one does, so members can take the page for empty. It should open on the first type that has coupons, with the matching tab highlighted. If no type has any, it should still open on the first.

The header fixes its starting point twice. It calls typeSpinner.setSelection(0), and when it builds the row of tabs it gives the red background and white text to the tab where i == 0. Neither place looks at what the types contain. The spinner's listener loads the data for whatever position is selected, so when the first type has no coupons the page opens with no coupon rows, although a later tab may have several.

I want to work out one starting index just before the spinner is set and use it in both places. It begins at 0, and a loop over typeCoupons moves it to the first entry that is neither null nor of length 0, then stops. Reordering the types so that filled ones come first would also avoid the empty start, but it would change the tab order that the incoming data dictates. Assigning coupons directly in the header would duplicate the listener's work. Passing the index to setSelection keeps the listener as the single route by which data is loaded. The highlight has to use the same index, otherwise the red tab and the spinner would disagree until someone taps a tab.

Suppose three types hold 0, 3 and 2 coupons. At present the spinner is set to 0, tab 0 is red and the list starts empty. With the change the index becomes 1, so the spinner starts on the second type, its tab is red and its three coupons load. If the counts are 4, 0 and 2, the index stays 0 and the page opens as it does today. A null array counts as empty. If every type is empty the index also stays 0, which leaves the current start in place.

Coupons already redeemed still count, because the question is whether the tab has anything to show. A test should pin down the spinner position and the highlighted tab together for a filled first type, an empty or null first type, and no coupons at all. With many types the starting tab could probably sit outside the visible part of the row, so that still has to be checked against the header layout.

@@ -285,9 +285,18 @@
 
                 }
             });
+            // Start on the first type that has coupons, so the list does not open empty while
+            // another type has something to show. When every type is empty, position 0 is kept.
+            int startIndex = 0;
+            for (int i = 0; i < typeCoupons.length; i++) {
+                if (typeCoupons[i] != null && typeCoupons[i].length() > 0){
+                    startIndex = i;
+                    break;
+                }
+            }
             // The data is loaded by the listener, not by this call: the spinner reports its
             // selection once laid out, and until then coupons is empty and only the header shows.
-            typeSpinner.setSelection(0);
+            typeSpinner.setSelection(startIndex);
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins, padding and sizes are plain numbers passed straight to the view APIs.
@@ -299,8 +308,9 @@
                 TextView typeTextView = new TextView(activity);
                 typeTextView.setPadding(14,10,14,10);
                 typeTextView.setText(typeNames[i]);
-                // Tab 0 starts highlighted to match the spinner's initial position 0.
-                if (i == 0){
+                // The tab at startIndex starts highlighted to match the spinner's initial
+                // position.
+                if (i == startIndex){
                     typeTextView.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_red));
                     typeTextView.setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
